Keyboard detection on the terminal info input step compares the layout height gap against a fixed 300 pixels. On dense screens the status, navigation and action bars alone can exceed that, so the layout switches to keyboard mode with no keyboard open. Detection should behave the same on every screen density.

While step is 4, the listener subtracts the root view's height from the window root's height and treats any gap above 300 as an open soft keyboard. That 300 is a raw pixel count, but the gap is made of things sized in dp. These are the system bars, any action bar and the keyboard itself. So the meaning of the threshold drifts with density. On a density 3 or 4 screen the bars alone can come close to 300 pixels or pass it. The listener would then hide kidImage, preBtn and nextBtn and pull inputLayout down even though no keyboard is open. On a density 1 screen the opposite happens, and a short keyboard can stay under 300 pixels and go undetected.

The file already converts dp to pixels through DensityUtil.dpToPx for the 60dp bottom margin. The natural fix is to state the threshold in dp and convert it the same way on each layout pass. I pick 150dp. That is above a typical set of bars, around 130dp, and below any real keyboard height. It also equals exactly 300 pixels at density 2, so behaviour on those screens stays as it is today. I considered measuring the visible display frame instead, but that changes what is measured, not just the bound. The bug here is only the unit of the bound.

Examples: at density 2 the threshold is 300 pixels, so a gap of 1920 minus 1300, which is 620, still counts as open, the same as now. At density 3 the threshold becomes 450 pixels. A 400 pixel gap from bars alone counts as a keyboard today, and it no longer does. At density 1 the threshold is 150 pixels, so a 250 pixel gap from a small keyboard is now detected where it was missed before.

The keyboardShown toggling, the margin handling and the non-step-4 behaviour stay untouched. A test should feed gaps just above and just below the converted threshold at several densities. It should check that the hide and show branches each run once per transition.

@@ -15,6 +15,10 @@
 class TerminalKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final SetTerminalInfoActivity activity;
 
+    // Smallest height gap, in dp, that counts as an open soft keyboard. Status, navigation and
+    // action bars together stay below this, while keyboards are taller.
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 150.0F;
+
     TerminalKeyboardLayoutListener(SetTerminalInfoActivity activity) {
         this.activity = activity;
     }
@@ -24,10 +28,11 @@
         int heightDiff = 0;
         // On other steps nothing is checked, and keyboardShown keeps whatever value it had.
         if (activity.step == 4) {
-            // Example: 1920 minus 1300 gives 620, which is above 300, so the keyboard counts as
-            // open.
+            // The threshold scales with density: 150dp is 300 pixels at density 2, so 1920 minus
+            // 1300 gives 620 there, which is above it, and the keyboard counts as open.
             heightDiff = activity.rootView.getRootView().getHeight() - activity.rootView.getHeight();
-            if (heightDiff > 300) { // if more than 300 pixels, its probably
+            int keyboardThreshold = DensityUtil.dpToPx(activity.getApplicationContext(), KEYBOARD_MIN_HEIGHT_DP);
+            if (heightDiff > keyboardThreshold) { // taller than any system bars, so its probably
                 // a keyboard...
                 if (!activity.keyboardShown) {
                     activity.hideView(activity.kidImage);
